When a page fails on its certificate, or when a link meant for another app goes nowhere, our log does not explain why. A certificate error writes nothing at all, not even when there is no activity and so no dialog appears. A malformed app link is swallowed silently, and a link that is passed on leaves no trace of what was asked of the system. Please make the log say what was wrong with the certificate and for which address, whether the user could be asked, why a link was dropped, and what a forwarded link requested. Behaviour towards pages and users must stay as it is.

The certificate callback is where the log is weakest. onReceivedSslError goes straight to ActivityTracker.currentActivity and returns if there is none. Otherwise it builds a dialog with the fixed ssl_error_tip text. Neither path writes a line, so an expired certificate, a wrong host name and an untrusted authority all look the same afterwards. The early return is the harder one to diagnose: the handler gets no answer and no dialog appears, so a stalled page has nothing pointing to its cause.

The link side has a similar hole. For schemes that go to other apps, a URISyntaxException from Intent.parseUri is caught and the method returns true. The page stays put, which is intended, but the parser's reason is thrown away. When parsing succeeds, the intent goes to AppUtils.startActivity without any record of its action or package, although those decide which app can answer. The URL itself is probably logged on entry to shouldOverrideUrlLoading, but it does not say how the platform understood it.

For certificates I want one line before the activity check, so that it is written on both paths, and a second line only when no activity exists. The second line repeats the address because other loads may log in between. The early return has to become an explicit null check to make room for it, and act remains a local val, so it is still non-null by the time AlertDialog.Builder receives it. The handler still gets no answer on that path, and the comment saying so stays true.

I considered logging only error.primaryError, but that is a bare number and reports just one problem, while an SslError can carry several. Its own text form would add certificate details to the line and still give only the number. So I ask hasError for each of the six platform constants and join the matching names with a plus sign. If none match, the line falls back to the primary error's number, so an unfamiliar code is still recorded. A private function keeps that table out of the callback.

Take a page whose certificate is both expired and from an unknown authority. Today the callback logs nothing. With the new lines it logs "onReceivedSslError:expired+untrusted authority:" followed by the URL, and if there is no current activity, a further line beginning "onReceivedSslError:no activity, dialog not shown:". If an activity is there, the same dialog follows as before.

For links, take "intent:#Intent;foo=bar;end", which the platform parser probably rejects because foo is no field it knows. Today that returns true in silence; now it still returns true, after a line beginning "shouldOverrideUrlLoading:malformed, dropped:" with the exception's reason and the URL. Take also "myapp:open", assuming myapp is not a known scheme. It parses to a plain view intent, so the log gains "shouldOverrideUrlLoading:external:android.intent.action.VIEW:null", where null means that no package was named. I write that line after the component and selector are cleared, so it describes the intent that is really sent.

On levels, I use logInfo for certificate errors and dropped links, because these are failures someone will look for later, and logDebug for the ordinary forwarding line, which is routine. AppWebView installs this client directly and the InterceptClient in ZipFileWebView extends it, so both may write the extra lines; no signature or return value changes for either. The header comment also needs to mention the new records.

A test should pin down that an SslError with two problems yields both names in one line, that a missing activity yields the second line and no dialog, and that a malformed link is logged once and still returns true. It should also check that a forwarded intent reaches AppUtils.startActivity with its component and selector null, so the diagnostics are shown to leave routing alone.

@@ -1,6 +1,7 @@
 /*
- * Logs page start, finish and load errors, asks the user about certificate errors, and routes
- * links with unrecognised schemes to other apps. URLs whose scheme is in UrlUtils.KNOWN_SCHEMES,
+ * Logs page start, finish and load errors, logs certificate errors and asks the user about them,
+ * and routes links with unrecognised schemes to other apps. A link dropped as malformed is logged
+ * with the reason. URLs whose scheme is in UrlUtils.KNOWN_SCHEMES,
  * or that have no scheme, are left for the WebView to load.
  */
 package app.web
@@ -35,9 +36,14 @@
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        AppUtils.logInfo("WEBTAG", "onReceivedSslError:${describeSslError(error)}:${error.url}")
         // With no current activity, no dialog is shown and this method gives the handler no
         // answer.
-        val act = ActivityTracker.currentActivity ?: return
+        val act = ActivityTracker.currentActivity
+        if (act == null) {
+            AppUtils.logInfo("WEBTAG", "onReceivedSslError:no activity, dialog not shown:${error.url}")
+            return
+        }
         AlertDialog.Builder(act).apply {
             setMessage(R.string.ssl_error_tip)
             setCancelable(false)
@@ -45,6 +51,22 @@
             setPositiveButton(android.R.string.ok, SslDialogListener(0, handler))
             setNegativeButton(android.R.string.cancel, SslDialogListener(1, handler))
         }.create().show()
+    }
+
+    /**
+     * Names every problem set on the error, joined with "+", because one certificate can have
+     * several. Gives the primary error's number when none of the known problems is set.
+     */
+    private fun describeSslError(error: SslError): String {
+        val names = listOf(
+            SslError.SSL_NOTYETVALID to "not yet valid",
+            SslError.SSL_EXPIRED to "expired",
+            SslError.SSL_IDMISMATCH to "host name mismatch",
+            SslError.SSL_UNTRUSTED to "untrusted authority",
+            SslError.SSL_DATE_INVALID to "invalid date",
+            SslError.SSL_INVALID to "generic error"
+        ).filter { error.hasError(it.first) }.map { it.second }
+        return if (names.isEmpty()) "code ${error.primaryError}" else names.joinToString("+")
     }
 
     /**
@@ -77,13 +99,20 @@
                 } else {
                     // Other schemes, such as intent URIs, are parsed into an Intent. A malformed
                     // one is dropped but still reported as handled, so the page does not navigate.
-                    val intent = try { Intent.parseUri(url, 0) } catch (e: URISyntaxException) { return true }
+                    val intent = try {
+                        Intent.parseUri(url, 0)
+                    } catch (e: URISyntaxException) {
+                        AppUtils.logInfo("WEBTAG", "shouldOverrideUrlLoading:malformed, dropped:${e.reason}:$url")
+                        return true
+                    }
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // Clearing the component and selector and adding BROWSABLE means the intent
                     // resolves only to activities that accept browsable intents, not to a class
                     // named in the URL.
                     intent.component = null
                     intent.selector = null
+                    // The action and package show how the platform understood the link.
+                    AppUtils.logDebug("WEBTAG", "shouldOverrideUrlLoading:external:${intent.action}:${intent.`package`}")
                     AppUtils.startActivity(view.context, intent)
                 }
                 return true
